Our bundled certificate files are only half used. When server.cer holds more than one certificate, the socket factory trusts the first and silently ignores the rest, and the trust managers built from raw resources do the same with each resource. That makes it impossible to ship the current and the next server certificate together, so a server-side rollover cuts off installed apps. Every certificate in a bundled file should be trusted. Files with a single certificate must work as they do now, and a file with no readable certificate must still give a null result.

The gap comes from one call that both builders share. getSSLSocketFactory opens server.cer and calls generateCertificate on the stream, and that method returns a single certificate by contract. The result goes into the store under "ca", the trust managers are made from that store, and the stream is closed. Nothing looks at whether more data follows, so a file with two certificates behaves exactly like a file with only the first one.

createTrustManagers has the same limit in a slightly different shape. It takes any number of raw resource ids, which looks like support for several certificates, but inside the loop it also calls generateCertificate once per resource. Several files work there, while several certificates in one file do not. If I mend only the asset path, the two builders disagree about what a certificate file may contain, so I want both to follow one rule.

This matters because the trust set ships inside the app. When the server moves to a certificate that does not chain to the one stored under "ca", every installed copy fails its handshake until it is updated. The usual remedy is to ship old and new side by side for a while. Concatenating them in one file is the natural way to do that, and today it fails silently: the factory is built, nothing is printed, and the second certificate simply never counts.

Take a server.cer with certificates A and B, in that order. Under the present lines the store ends up with one entry, "ca" for A, and a server chain leading only to B is refused. Under the new lines the store holds "ca" for A and "ca-1" for B, and a chain leading to either is accepted. With A alone the store holds just "ca" in both cases, so a single-certificate file gives the same trust as before.

For the raw resources, take an array of two ids where the first file holds A and B and the second holds C. At present the aliases are "0" for A and "1" for C, and B is lost. Afterwards they are "0" for A, "0-1" for B and "1" for C. The plain index still names the first certificate of each resource, so the documented pair "0" and "1" stays right for files with one certificate each.

The alias scheme needs care, because setCertificateEntry replaces an existing certificate entry that has the same alias. A counter glued directly onto the index would be risky: the second certificate of resource 1 would become "11", which is also the index of the twelfth resource. With a dash in between, a derived alias can never equal a bare index, and two resources cannot produce the same derived alias either.

To read everything I use generateCertificates on the same CertificateFactory. The alternative is to call generateCertificate repeatedly until the stream is exhausted, but then I have to decide what a trailing newline or comment after the last certificate means, and available() is a poor end-of-input test. The plural method leaves that to the provider, which already knows both the PEM and the DER form. It may also accept a PKCS#7 bundle, which is harmless here.

Another route is a list of asset names, one file per certificate. That fits createTrustManagers, which already takes an array, but it would leave getSSLSocketFactory needing a code change for every rollover and would not help a raw resource that holds several certificates. Letting the file decide means the next rollover is a change to the bundled file and nothing else, and the public method keeps its name and signature.

The plural method has one trap. With input it cannot read, generateCertificate normally throws, and that is how a broken asset turns into a null factory. generateCertificates is allowed to return an empty collection, and some providers probably do so for garbage as well as for an empty file. Without a check I would then build a factory from an empty store, and callers would get a non-null object that cannot connect anywhere. So I count what was stored and throw a CertificateException when the count is zero, which the existing catch blocks turn into null.

A file that is good at the start and damaged later is less clear-cut. Today the damage is never read, so the first certificate is used regardless. Afterwards the outcome depends on the provider: one may throw, giving null, and another may stop there and keep what it has read. I accept that, since a damaged bundled file is a packaging mistake. Second-guessing the parser by scanning for PEM markers would add more code than the case deserves.

Both builders repeat the same three steps: make an empty store, put certificates in it, and make trust managers from it. Since the middle step now carries a loop, an alias rule and an empty check, I would rather write it once. Small private helpers for the three steps let the two builders shrink to what really differs, namely where the streams come from and which alias prefix they use. It also gets rid of the TrustManagerFactory in createTrustManagers that is initialised and then never asked for anything.

Closing the stream moves into the helper that reads it, in a finally block. At present both builders close only after the certificate has been read and stored, so a parse failure leaves the stream open. There is a small shift in the asset path: today the factory is assigned before close is called, so a failing close would still return it, while now the close comes first and a failure there ends in null. For a bundled asset I do not expect that to happen in practice.

The error behaviour otherwise keeps its shape. getSSLSocketFactory still prints the stack trace and returns null, and createTrustManagers still throws on a null context and swallows later exceptions. The socket factory also still passes no key managers and a null SecureRandom. An empty id array still gives trust managers over an empty store, because the zero check is made per file and never runs when there are no files. The comments that speak of one certificate have to change with the code.

A test should pin down the trust set rather than the helpers. With a two-certificate server.cer, handshakes against servers using each certificate should succeed, and one against an unrelated certificate should fail. A single-certificate file should behave as it does today, with and without a trailing newline. An empty file and a file of plain text should both give null, and that pair should run on a device as well as on a desktop JVM, since the providers probably differ exactly there.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS socket factories and trust managers that trust only certificates bundled with the
- * app, not the platform's default authorities. getSSLSocketFactory reads one X.509 certificate
- * from the assets and puts it in an empty in-memory KeyStore. It then starts a TLS SSLContext with
+ * app, not the platform's default authorities. getSSLSocketFactory reads every X.509 certificate in
+ * one asset file and puts them in an empty in-memory KeyStore. It then starts a TLS SSLContext with
  * trust managers made from that store. createTrustManagers builds the same kind of store from any
  * number of raw resources. The first reads through the application context held by MyApplication,
  * so that must be set before the call. Failures are caught and come back as a null return, not an
@@ -14,13 +14,16 @@
 import com.elvovel.chatroom.MyApplication;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -38,7 +41,9 @@
     private static String keyStorePassword = "123456789";
 
     /**
-     * Returns null when the asset is missing, the certificate cannot be parsed or TLS setup fails,
+     * Trusts all certificates in server.cer, so the current and the next server certificate can be
+     * shipped together in that one file.
+     * Returns null when the asset is missing, no certificate can be read from it or TLS setup fails,
      * so callers must check the result before using it.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
@@ -46,27 +51,14 @@
         char[] passArray = keyStorePassword.toCharArray();
         SSLSocketFactory ssfFactory = null;
         try {
-            InputStream trustStream = context.getAssets().open("server.cer");
+            KeyStore trustStore = createEmptyTrustStore();
+            addCertificates(trustStore, "ca", context.getAssets().open("server.cer"));
+
             SSLContext ctx = SSLContext.getInstance("TLS");
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // load(null) initialises an empty store; without it setCertificateEntry throws
-            // KeyStoreException because the store is not yet loaded.
-            trustStore.load(null);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate cer = certificateFactory.generateCertificate(trustStream);
-            trustStore.setCertificateEntry("ca", cer);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm());
-            // A trust manager made from this store accepts only server chains that lead to the one
-            // certificate stored under "ca".
-            tmf.init(trustStore);
             // Passing no key managers means no client certificate is offered; a null SecureRandom
             // selects the default source.
-            ctx.init(null, tmf.getTrustManagers(), null);
+            ctx.init(null, trustManagersFor(trustStore), null);
             ssfFactory = ctx.getSocketFactory();
-
-            trustStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,38 +66,66 @@
     }
 
     /**
-     * rawCert holds raw resource ids, and each certificate is stored under its array index, so a
-     * two-element array gives aliases "0" and "1". A null context throws before the try, while any
-     * later exception leaves the result null.
+     * rawCert holds raw resource ids. The first certificate of each resource is stored under its
+     * array index and further ones under that index with a counter, so a two-element array gives
+     * aliases "0" and "1", plus "0-1" when the first resource holds two certificates. A null
+     * context throws before the try, while any later exception leaves the result null.
      */
     private static TrustManager[] createTrustManagers(Context context, int[] rawCert) {
         if (context == null)
             throw new NullPointerException("context == null");
         TrustManager[] trustManagers = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            ks.load(null, null);
-            InputStream inputStream = null;
+            KeyStore ks = createEmptyTrustStore();
             for (int i = 0; i < rawCert.length; i++) {
-                inputStream = context.getResources().openRawResource(rawCert[i]);
-                ks.setCertificateEntry(String.valueOf(i), cf.generateCertificate(inputStream));
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(ks);
-
-            TrustManagerFactory trustManagerFactory1 = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory1.init(ks);
-
-            trustManagers = trustManagerFactory1.getTrustManagers();
+                addCertificates(ks, String.valueOf(i), context.getResources().openRawResource(rawCert[i]));
+            }
+            trustManagers = trustManagersFor(ks);
         } catch (Exception e) {
         }
         return trustManagers;
+    }
+
+    private static KeyStore createEmptyTrustStore() throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) initialises an empty store; without it setCertificateEntry throws
+        // KeyStoreException because the store is not yet loaded.
+        trustStore.load(null);
+        return trustStore;
+    }
+
+    /**
+     * Stores every certificate read from certStream and closes the stream. The first one gets the
+     * plain alias, the following ones alias-1, alias-2 and so on; the dash keeps them apart from
+     * the bare array indexes used as aliases by createTrustManagers.
+     */
+    private static void addCertificates(KeyStore trustStore, String alias, InputStream certStream)
+            throws GeneralSecurityException, IOException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int count = 0;
+            for (Certificate cer : certificateFactory.generateCertificates(certStream)) {
+                trustStore.setCertificateEntry(count == 0 ? alias : alias + "-" + count, cer);
+                count++;
+            }
+            // generateCertificates may return an empty collection where generateCertificate would
+            // throw, so a file without any certificate has to be rejected here.
+            if (count == 0)
+                throw new CertificateException("no certificate found for alias:" + alias);
+        } finally {
+            certStream.close();
+        }
+    }
+
+    /**
+     * The returned trust managers accept only server chains that lead to one of the certificates
+     * in trustStore.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore trustStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
     }
 
     /**
